The new-account email screen shows the freshly generated account ID and password, but the only way to keep them is to write them down by hand. The values cannot be copied, which invites typos in exactly the credentials the user needs to log in again, especially when they skip the email. A long press on the displayed ID or password should put that value on the clipboard, so it can be pasted into a password manager or notes app. Nothing else on the screen should change: not the submission, the dialog or the back key.

Today the screen reads "params.id" and "params.pass" from the intent when the service is first bound. It writes them into accountIdTextView and accountPasswordTextView with plain setText calls. Those views get no listeners, so the text is display-only. The same two values appear again in the dialog that opens when the email is left empty, and that dialog is also plain text. A user who wants to keep the generated password has to retype it somewhere. For a random password that is error-prone, and once they press forward to the summary the screen is gone.

The wanted behaviour is narrow. A long press on the ID view copies the ID, and a long press on the password view copies the password. Copying each value on its own is more useful than copying the combined "Your ID: … / Your password: …" text. When the user pastes the password into a login field or a password manager they want the bare value, not a labelled line.

I also considered putting a copy button into the empty-email dialog. It is built with NaviAlertDialogBuilder, and this class only uses its title, message, positive and negative buttons. A third button would rely on API I have not seen used here. Any dialog button also dismisses the dialog, so "copy" would act like "back" with a side effect, which is confusing. Adding a visible button to the screen would mean changing the layout, and that layout lives outside this class. Long press on the existing text views needs nothing beyond the views that already exist.

The copy is wired up in onServiceBound, inside the existing isNew branch, right where the texts are set. The setText calls keep their order and values. I only keep references to the two TextViews so I can attach the listeners. The existing comment, that set-up runs only on a new bind, stays true, because the listeners are attached once alongside the texts. Attaching them again on a rebind would not break anything, but there is no reason to.

A small helper takes a TextView and a string resource id for the clip label. It installs a View.OnLongClickListener that reads the text back from the view itself, so the anonymous class does not capture the locals. The labels reuse R.string.your_id and R.string.your_password, which this class already uses for the dialog. Because the helper reads from the view, what lands on the clipboard is exactly what the user sees.

The actual copying lives in a second helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It returns whether anything was copied, and the listener hands that boolean back as the long-click result. When the value is empty, or the clipboard service is unavailable, it returns false and the long press stays unhandled, so the framework behaves as it does today. This needs three new imports: ClipData, ClipboardManager and Context. The android.content ClipboardManager exists from API 11, and the app's minimum SDK probably covers that, but it still has to be checked against the build configuration.

Take an intent with params.id "123" and params.pass "abc". Today both views show those values, and a long press on either does nothing. With the change, a long press on the ID view puts "123" on the clipboard under the localized "your ID" label, and a long press on the password view puts "abc" there under the "your password" label. If params.pass is missing, setText(null) leaves the password view empty. Its long press then finds a zero-length text, copies nothing and returns false, so an earlier clipboard entry is not overwritten with an empty string.

Nothing in submitEmail changes. Empty, valid and invalid emails still lead to the dialog, the CredentialsJob with the registry writes, and showRegistrationError respectively. onBackPressed still submits. The values registered under STORED_EMAIL and MARKETING_ACK are untouched. Callers that launch this activity and inspect its result see no difference, because neither the extras nor any result handling is involved. The header comment lists what the screen does, so it gains one sentence about the long press. That keeps it accurate.

On feedback: when onLongClick returns true, the framework's long-click path probably performs its usual haptic feedback. Newer platform versions also show their own clipboard confirmation. I am not adding a toast, since there is no existing string resource that fits, and inventing text in code would bypass localization.

A test should pin down that a long press on each view places exactly that view's text on the primary clip, with the matching label. It should check that a long press on an empty view leaves the previous clip in place and reports unhandled. It should also check that the texts shown after binding are still the two extras, unchanged.

@@ -4,10 +4,14 @@
  * empty email opens a dialog repeating the credentials, from which the user can go on to the
  * summary. A valid email is stored with the marketing consent and sent by a CredentialsJob, then
  * the summary opens for buying. Anything else shows the base class's error. The back key runs the
- * same submission.
+ * same submission. A long press on the displayed account ID or password copies that value to the
+ * clipboard.
  */
 package com.welrira.ui.activity.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +48,14 @@
 			String accountId = this.getIntent().getStringExtra("params.id");
 			String accountPassword = this.getIntent().getStringExtra("params.pass");
 			
-			((TextView) findViewById(R.id.accountIdTextView)).setText(accountId);
-			((TextView) findViewById(R.id.accountPasswordTextView)).setText(accountPassword);
+			TextView accountIdTextView = (TextView) findViewById(R.id.accountIdTextView);
+			TextView accountPasswordTextView = (TextView) findViewById(R.id.accountPasswordTextView);
+			accountIdTextView.setText(accountId);
+			accountPasswordTextView.setText(accountPassword);
+			
+			// A long press copies the shown value, so the user does not have to retype it.
+			enableCopyOnLongPress(accountIdTextView, R.string.your_id);
+			enableCopyOnLongPress(accountPasswordTextView, R.string.your_password);
 		}
 	}
 
@@ -126,5 +136,32 @@
 	public void onEmailsButtonClicked(View view) {
 		super.prefillEmail();
 	}
+	
+	private void enableCopyOnLongPress(TextView textView, final int labelResId) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is read back from the view, so exactly what is shown gets copied.
+				return copyToClipboard(getString(labelResId), ((TextView) v).getText());
+			}
+		});
+	}
+	
+	/**
+	 * Puts the value on the clipboard as plain text. Returns false, leaving the clipboard as it
+	 * was, when the value is empty or no clipboard is available.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
 
 }
